The rate-the-app test sets the rate-app ratio to one and never puts it back, so any test that runs after it in the same class loader may see every good call prompt for a rating. It also never checks that the call really lasted ten seconds: if the step cap runs out first, or the clock overshoots, the test hangs up anyway and fails later with a confusing message about the screen or the analytics log. The ratio should be restored after the test, and a short or overlong call should be reported directly.

The test forces the prompt by assigning `Constants.RATE_APP_STATISTICAL_RATIO = 1` at the top of the method and never undoes it. That is a static field. Robolectric can reuse loaded classes across tests that share a configuration, so the value probably carries over into later tests. Any of them that checks a call's outcome without expecting the rating dialog would then see it on every good call. The test should keep its one-in-one ratio only for its own run.

I will save the value in a `@Before` method and restore it in an `@After` method. I am not moving the assignment out of the test body. The comment above it explains why the test needs a ratio of one, and that reads best next to the scenario. A try/finally around the whole body would also work, but it would push every line one level deeper and bury the scenario. The field that holds the saved value is an `int`, since the test assigns the literal `1`; the constant is probably declared that way, and this still needs checking against Constants.

The second weakness is the answering loop. It runs while `step < 300` and while `getDurationMs() < 10000`. When it stops, nothing says which of the two conditions ended it. If the engine never advanced the call's duration, the loop ends after 300 steps with a short call and the test hangs up regardless. The first failure is then `assertEquals(AsyncDialogActivity.class, ...)`, because a short call is not a good call, or the final log check. Neither points at the real cause.

Overshoot is also a risk. Each step idles the main looper by 100 ms and sleeps 10 ms of real time. If the duration were computed so that one step jumped past a whole second, the call could end at 11000 ms or more. The analytics check for `duration_sec=10,` would then fail for a reason unrelated to the event itself.

So right after the loop I read the duration into a `long`, called `reached`, which is wide enough whatever `getDurationMs()` returns. I assert that it is at least 10000 and below 11000, with messages that include the value. For example, a loop that stalls at 3200 ms now fails with "the call never lasted ten seconds: 3200 ms" instead of a class mismatch on the screen. A duration of 10040 ms passes both checks, just as it reaches the later assertions today. One that lands on 11000 now fails at the source instead of in the log search. The range matches what the analytics assertion already assumes, so no call that passes today is newly rejected.

The dialog lookup has the same problem. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the next line calls `findViewById` on it, which fails with a NullPointerException. I will assert that it is not null, with a message, and then assert `isShowing()`. A dialog that was created and already dismissed should not pass as the prompt the user sees. This needs `assertNotNull` among the static imports, and `After` and `Before` from JUnit.

Nothing the test already checks is loosened. The screen class, the message text, the market link and the analytics duration all stay as they are. Apart from `isShowing()`, the new checks only fire earlier and more clearly on the conditions that would have broken those later ones.

@@ -1,6 +1,7 @@
 package it.rentaria.mtalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncDialogActivityTest {
+	// The ratio is static: what a test sets must not reach the tests that run after it.
+	private int savedRateAppRatio;
+
+	@Before
+	public void saveRateAppRatio() {
+		savedRateAppRatio = Constants.RATE_APP_STATISTICAL_RATIO;
+	}
+
+	@After
+	public void restoreRateAppRatio() {
+		Constants.RATE_APP_STATISTICAL_RATIO = savedRateAppRatio;
+	}
+
 	@Test
 	public void goodCallOfTenSecondsEndsWithTheRateTheAppDialog() throws Throwable {
 		// The prompt comes after one good call in RATE_APP_STATISTICAL_RATIO, drawn at random: here every one.
@@ -45,11 +61,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+		// The loop may also stop on its step limit: the call must really have lasted ten whole seconds.
+		long reached = CallManager.getInstance().getCurrentCall().getDurationMs();
+		assertTrue("the call never lasted ten seconds: " + reached + " ms", reached >= 10000);
+		assertTrue("the call ran past ten seconds: " + reached + " ms", reached < 11000);
 		CallManager.getInstance().hangUp();
 		Activity onScreen = AppHost.settle();
 
 		assertEquals(AsyncDialogActivity.class, onScreen.getClass());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown after the call", dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(onScreen.getString(R.string.rate_app), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
 		assertEquals("market://details?id=it.rentaria.mtalk", shadowOf(onScreen.getApplication()).getNextStartedActivity().getDataString());
